The toast wait in the wallet tests passes as soon as the latest toast has the expected text. Its own comment admits that an earlier toast with the same text already satisfies it. So a test cannot check that a screen answers a second attempt with the same message, and that is exactly how a user retries a wrong password. I want a way to submit a screen so that the following wait is met only by a toast from that click. I also want cases for a transfer retried after wrong passwords and for a withdrawal refused for a wrong password.

The helper that waits for a toast compares the expected text with ShadowToast.getTextOfLatestToast() and passes once they are equal. The comment above it says what that costs: an earlier toast with the same text would already satisfy the wait. Today every test that waits on a toast shows only one server answer, so nothing fails. But the helper cannot support the case that matters most on a payment screen, where the user types the wrong password, gets "密码错误", tries again, and should get the server's answer to the second request. If the test waited for "密码错误" a second time, it would pass at once, before the second request was answered. It would check nothing.

The cause is that the waits only look at the latest toast, and nothing clears the toasts between one click and the next. Robolectric's ShadowToast keeps the toasts shown so far until it is reset, and it offers a static reset() for that. If the toasts are cleared just before a submit click, getTextOfLatestToast() returns null until the screen shows something new. The existing text comparison then passes only on a toast that came after the click. waitForToast itself does not have to change.

I see two other ways. One is to change waitForToast so that it counts toasts and waits for the count to grow past a mark. But then the wait would need the mark passed in, or it would have to record the count itself, and at that point the click has already happened and a synchronous toast could be missed. The other is to reset the toasts inside waitForToast. That is wrong for the same reason: a refusal toast shown during performClick() would be wiped before the wait looks at it. The reset has to come before the click, so it belongs with the click. A small private submit(Activity) helper that resets and then clicks R.id.submit keeps the two steps together and in the right order.

Every screen these tests submit uses the same R.id.submit button: the transfer, withdraw, collect-payment and price-setting screens. So one helper that takes the activity covers all of them. The tests that now call findViewById(R.id.submit).performClick() and then waitForToast(...) switch to submit(a). That covers the successful transfer, the wrong-password transfer, the withdrawal, both collect-payment tests and the price-setting save. Their waits and assertions stay the same. They are only stricter now, because a toast left over from loading the screen or from earlier typing can no longer meet them.

I leave the three tests that read getTextOfLatestToast() right after a refused click as they are. Those refusals happen before anything is sent, the toast is there as soon as the click returns, and in the empty-field transfer test the two messages differ ("请输入用户名", then "请输入转账金额"). They do not depend on an earlier toast, and switching them is not part of this change.

I rewrite the comment on waitForToast so that it stays true. It still passes once the latest toast has exactly the text. After submit, only a toast shown since that click counts. Without submit, an earlier toast with the same text still would.

The first new case is a transfer retried on the same screen. Alice opens the transfer screen with type 1, the commission account, which the existing wrong-password test says is seeded at 200. She sends 10 to bob with "nope" and waits for "密码错误", and the screen stays open. She then types a second wrong password, "wrong", and submits again. Today that second wait would pass immediately on the first toast. With submit it passes only when the second refusal arrives. Finally she types "123456", submits, waits for "转账成功" and expects the screen to be finishing. Her u_yongjin should read 200 - 10 = 190, which me() fetches fresh from the server.

Take that second wrong attempt as an example input. Under the present lines the latest toast is still "密码错误" from the first attempt, so the wait returns before the server has answered. The test would then move on to the right password while the second request may still be in flight. Under the new lines, the toast text right after submit is null, the wait keeps polling, and it ends only when the second refusal is shown. The third attempt then starts from a quiet screen, and its "转账成功" wait cannot be confused with anything earlier either.

The second new case covers a gap: the withdraw screen is tested only for success and for a lone point. Alice opens it with sign_type 1, which the existing withdraw test says draws on u_yongjin. She enters 50, "银行卡" and the wrong password "nope", submits, and waits for "密码错误". The screen must not be finishing, and u_yongjin must still be its seeded 200. The transfer and collect-payment screens both show the server's "密码错误" for a wrong password, so the withdraw screen probably passes on the same server text. That still has to be confirmed against the stand-in server when the case first runs.

There are edge cases in the helper itself. After reset, getTextOfLatestToast() returns null, and text.equals(null) is false, so the wait just keeps polling and does not throw. The reset is static and clears toasts for the whole test. That is fine because each test drives one screen at a time, and the toast framework is probably reset between tests anyway. submit also does nothing about the screen's own state, such as a disabled button or a progress dialog. If the transfer screen blocked a second click while a request was pending, the retry test would time out instead of passing falsely, which is the failure I would want.

The new tests pin down two things. A refused transfer leaves the screen usable for another attempt and moves no money until the right password is given. A refused withdrawal moves no money and keeps the screen open. The stricter waits in the existing tests pin down that each success or error toast really answers the click that came before it.

No production code or shared test base changes. AppTest's start, signIn and waitFor are used as they already are, and ShadowToast is already imported, so no import is needed.

@@ -41,8 +41,17 @@
     }
 
     /**
-     * Passes once the latest toast has exactly this text, so an earlier toast with the same text
-     * would already satisfy it.
+     * Clears the toasts shown so far and clicks the screen's submit button, so that a following
+     * waitForToast is met only by a toast shown after this click.
+     */
+    private static void submit(Activity a) {
+        ShadowToast.reset();
+        a.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Passes once the latest toast has exactly this text. After submit only a toast shown since
+     * that click can satisfy it; without submit an earlier toast with the same text still would.
      */
     private void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -131,7 +140,7 @@
         type(a, R.id.money, "100");
         type(a, R.id.toneme, "bob");
         type(a, R.id.password, "123456");
-        a.findViewById(R.id.submit).performClick();
+        submit(a);
         waitForToast("转账成功");
         assertTrue(a.isFinishing());
         assertEquals(900.0, Double.parseDouble(me().u_zonge), 0.001);
@@ -146,10 +155,34 @@
         type(a, R.id.money, "10");
         type(a, R.id.toneme, "bob");
         type(a, R.id.password, "nope");
-        a.findViewById(R.id.submit).performClick();
+        submit(a);
         waitForToast("密码错误");
         assertFalse(a.isFinishing());
         assertEquals(200.0, Double.parseDouble(me().u_yongjin), 0.001);
+    }
+
+    @Test
+    public void transferRetriedAfterWrongPasswordsGoesThrough() {
+        signIn("alice", "123456");
+        ZhuanZhangActivity a = open(ZhuanZhangActivity.class, "type", "1");
+        type(a, R.id.money, "10");
+        type(a, R.id.toneme, "bob");
+        type(a, R.id.password, "nope");
+        submit(a);
+        waitForToast("密码错误");
+        assertFalse(a.isFinishing());
+        // A second wrong password gives the same text again; submit cleared the first toast, so
+        // this wait needs the answer to the second request.
+        type(a, R.id.password, "wrong");
+        submit(a);
+        waitForToast("密码错误");
+        assertFalse(a.isFinishing());
+        // The same screen then goes through with the right password: 200 - 10 leaves 190.
+        type(a, R.id.password, "123456");
+        submit(a);
+        waitForToast("转账成功");
+        assertTrue(a.isFinishing());
+        assertEquals(190.0, Double.parseDouble(me().u_yongjin), 0.001);
     }
 
     @Test
@@ -179,10 +212,24 @@
         type(a, R.id.money, "50");
         type(a, R.id.toneme, "银行卡");
         type(a, R.id.password, "123456");
-        a.findViewById(R.id.submit).performClick();
+        submit(a);
         waitForToast("提现成功");
         assertTrue(a.isFinishing());
         assertEquals(150.0, Double.parseDouble(me().u_yongjin), 0.001);
+    }
+
+    @Test
+    public void withdrawWithWrongPasswordShowsTheServersError() {
+        signIn("alice", "123456");
+        // The refused withdrawal leaves u_yongjin at its seeded 200.
+        TiXianActivity a = open(TiXianActivity.class, "sign_type", "1");
+        type(a, R.id.money, "50");
+        type(a, R.id.toneme, "银行卡");
+        type(a, R.id.password, "nope");
+        submit(a);
+        waitForToast("密码错误");
+        assertFalse(a.isFinishing());
+        assertEquals(200.0, Double.parseDouble(me().u_yongjin), 0.001);
     }
 
     @Test
@@ -217,7 +264,7 @@
         assertEquals("0.", text(a, R.id.edit_money));
         type(a, R.id.edit_order, "100");
         type(a, R.id.edit_password, "123456");
-        a.findViewById(R.id.submit).performClick();
+        submit(a);
         waitForToast("收款成功！");
         assertTrue(a.isFinishing());
         // Bob's u_huokuan rises by the 100 collected: 1000 to 1100.
@@ -234,7 +281,7 @@
         type(a, R.id.edit_order, "10");
         // 000000 is not alice's password, so the server refuses and the screen stays open.
         type(a, R.id.edit_password, "000000");
-        a.findViewById(R.id.submit).performClick();
+        submit(a);
         waitForToast("密码错误");
         assertFalse(a.isFinishing());
     }
@@ -249,7 +296,7 @@
         assertEquals("500", text(a, R.id.edit_hig));
         type(a, R.id.edit_low, "20");
         type(a, R.id.edit_hig, "600");
-        a.findViewById(R.id.submit).performClick();
+        submit(a);
         waitForToast("价格设置成功！");
         assertTrue(a.isFinishing());
         // A new screen loads from the server again, so 20 and 600 here show that the save was
